A provider photo that fails to load for one organization blocks every provider with the same ID in other organizations for the rest of the process, because failures are remembered by bare provider ID. Separately, if the current organization changes while an image is being fetched, the finished image is cached for the new organization, which can then be shown a picture it never requested. Remembered blob photo failures should apply only to the organization concerned, and the outcome of a load should be recorded for the organization in effect when it started. URL failures should stay shared, as today.

The image cache and the failure memory disagree about what identifies a provider. The comment on getCacheKey says its keys are namespaced by organization so that the same provider ID from different organizations does not share an entry. The failure side ignores that: onFailure puts the bare result of getProviderID into failedProviderIds, and isLoadable refuses any blob provider whose ID is in that set. Since failures are kept for the process lifetime and never cleared, one bad photo has a long reach.

Take provider "7" in organization A and a different provider "7" in organization B. Today a failed blob request under A adds "7" to the set. When B is current and its provider is asked about, the contains check finds "7" and isLoadable answers false, so loadWithContext calls onLoadFailed without trying the network. The user of B loses a photo that may be perfectly good. With the failure stored under the key for "7" in A, B's lookup uses the key for "7" in B, finds nothing, and the request goes ahead as long as the other conditions hold.

The second fault is about timing. loadWithContext computes a key for the cache lookup, and then onLoaded computes it again once the fetch is done. The existing comment there even says that an organization change during the fetch stores the image under the new organization's key. If a load of provider "7" starts under A and B becomes current before the response arrives, A's picture is put under the key for "7" in B. The next load in B gets a cache hit and shows the wrong face. That is worse than a missing photo, because nothing looks broken.

Both faults come down to the same question of which organization an outcome belongs to, so I want to answer them together. If I only switched the failure set to organization keys but computed the key inside onFailure, a switch during the fetch would blame B for A's failure. So the keys have to be settled before fetchImage is called, and both callbacks have to use those settled values.

For the failure key I reuse getCacheKey instead of joining an organization identifier and a provider ID in a second place. Two ways of building the key could drift apart, and this method already reads the current organization from ContextProvider. Its parameter type is narrower than I need, because a blob provider reaches isLoadable and loadWithContext as a plain IImageDataSource. Widening the parameter to that type solves this without a cast that assumes every provider source is cacheable. Existing callers passing an ICacheableImageDataSource still compile, since such a source is already accepted where an IImageDataSource is expected: WebServer passes one to load.

I considered clearing the failure set when the organization changes. That would need some signal of the change in this class, would forget failures that still hold when the user returns to the first organization, and would do nothing for the misfiled cached image. Keeping the outcome next to the right key is smaller and covers both cases.

URL failures are a different matter, and I leave them shared. A URL that cannot be decoded is the same URL whichever organization asks for it, so refusing it everywhere is reasonable. The one adjustment is that the URL is read when the load starts, not when it fails, so the entry names the address that was actually requested even if the data source later returns something else.

A blank key needs care. A cacheable source without a key is, as the comment on getCacheKey says, unloadable, so it should not get as far as a fetch. A provider source that is not cacheable could in principle get through with no key. Adding null to the set would then make every other keyless provider look failed, so I skip recording in that case. The price is that such a source may be retried, which I accept over refusing unrelated providers.

Callers keep the same methods and the same listener calls. OutpatientProviderDetailView asks canLoad about a provider, and it will now get true in some cases where a namesake in another organization had failed. After a switch during a fetch, the listener still receives its image, but the new organization has to fetch its own copy next time, because nothing was stored for it. The comments on the failure sets, on the key and in isLoadable need to say this too.

Tests should pin down three things. A blob failure for "7" under A leaves canLoad true for "7" under B and false for "7" under A. A load started under A and completed after a switch to B leaves B's lookup empty, while A gets a cache hit. A failure completed after such a switch is held against A only. A fourth check that a failed URL is still refused after a switch would guard the behaviour I mean to keep.

@@ -55,10 +55,11 @@
 
     /**
      * Failures are remembered for the process lifetime and never cleared, so a URL or provider
-     * that once failed is refused by canLoad from then on.
+     * that once failed is refused by canLoad from then on. Blob providers are remembered by their
+     * organization key, because different organizations can use the same provider ID.
      */
     private static HashSet<String> failedUrls = new HashSet<>();
-    private static HashSet<String> failedProviderIds = new HashSet<>();
+    private static HashSet<String> failedProviderKeys = new HashSet<>();
 
     /**
      * @param dataSource The data source to pull the image from
@@ -71,10 +72,10 @@
 
     /**
      * Keys are namespaced by organization so the same URL or provider ID from different
-     * organizations does not share an entry. Returns null when no key can be formed, which makes
-     * the source unloadable.
-     */
-    static String getCacheKey(ICacheableImageDataSource dataSource) {
+     * organizations does not share an entry. Blob provider failures are remembered under the same
+     * keys. Returns null when no key can be formed, which makes a cacheable source unloadable.
+     */
+    static String getCacheKey(IImageDataSource dataSource) {
         String orgIdentifier = null;
         if (ContextProvider.getInstance().getOrganizationContext() != null &&
                 ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
@@ -126,11 +127,11 @@
             IProviderImageDataSource providerImageDataSource = (IProviderImageDataSource) dataSource;
             if (providerImageDataSource.hasImageOnBlob()) {
                 // Blob photos need a session that supports provider photos, a provider ID, and no
-                // earlier failure for that ID.
+                // earlier failure for that ID in the same organization.
                 return patientContext != null && patientContext.getOrganization() != null &&
                         patientContext.getOrganization().supportsFeature(SupportedFeature.PROVIDER_PHOTOS) &&
                         !StringUtils.isBlank(providerImageDataSource.getProviderID()) &&
-                        !failedProviderIds.contains(providerImageDataSource.getProviderID());
+                        !failedProviderKeys.contains(getCacheKey(dataSource));
             }
         }
 
@@ -170,41 +171,39 @@
             return;
         }
 
-        if (dataSource instanceof ICacheableImageDataSource) {
-            String key = getCacheKey((ICacheableImageDataSource) dataSource);
-            //Check for an available cached bitmap
-            if (!StringUtils.isBlank(key)) {
-                // A cache hit also answers synchronously; only misses go to the network.
-                BitmapDrawable cachedBitmap = bitmapCache.get(key);
-
-                if (cachedBitmap != null) {
-                    listener.onImageLoaded(cachedBitmap, dataSource);
-                    return;
-                }
+        // Both keys are fixed before the fetch, so an organization change while it runs cannot file
+        // the outcome under the new organization.
+        final String cacheKey = dataSource instanceof ICacheableImageDataSource ? getCacheKey(dataSource) : null;
+        final boolean isBlobProvider = dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource) dataSource).hasImageOnBlob();
+        final String failureKey = isBlobProvider ? getCacheKey(dataSource) : dataSource.getImageURL();
+
+        //Check for an available cached bitmap
+        if (!StringUtils.isBlank(cacheKey)) {
+            // A cache hit also answers synchronously; only misses go to the network.
+            BitmapDrawable cachedBitmap = bitmapCache.get(cacheKey);
+
+            if (cachedBitmap != null) {
+                listener.onImageLoaded(cachedBitmap, dataSource);
+                return;
             }
         }
 
         fetchImage(context, dataSource, new ILoadingListener() {
             @Override
             public void onLoaded(BitmapDrawable image) {
-                // The key is recomputed here, so an organization change during the fetch stores
-                // the image under the new organization's key.
-                if (dataSource instanceof ICacheableImageDataSource) {
-                    String key = getCacheKey((ICacheableImageDataSource) dataSource);
-                    if (!StringUtils.isBlank(key))
-                        bitmapCache.put(key, image);
-                }
+                if (!StringUtils.isBlank(cacheKey))
+                    bitmapCache.put(cacheKey, image);
                 listener.onImageLoaded(image, dataSource);
             }
 
             @Override
             public void onFailure() {
-                // Blob failures are recorded by provider ID and all others by URL, matching the
+                // Blob failures are recorded by organization key and all others by URL, matching the
                 // lists isLoadable checks.
-                if (dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource) dataSource).hasImageOnBlob())
-                    failedProviderIds.add(((IProviderImageDataSource) dataSource).getProviderID());
-                else
-                    failedUrls.add(dataSource.getImageURL());
+                if (!isBlobProvider)
+                    failedUrls.add(failureKey);
+                else if (!StringUtils.isBlank(failureKey))
+                    failedProviderKeys.add(failureKey);
                 listener.onLoadFailed(dataSource);
             }
         }, patientContext);
